The collapsible sections in the IRPA info sheet define their expand and collapse animations twice. Both carry the same height, layout and fade code, and they differ only in heights, fade direction and duration. The timings are bare numbers, and a comment has to explain how the arrow's timing relates to them. The two HTML texts also repeat the same parsing call. Please give each of these a single definition, so that a later adjustment cannot reach one direction and miss the other. The sheet must look, move and time exactly as it does today.

The sheet animates a section in two directions, and each direction builds its own ValueAnimator. Both animators use a DecelerateInterpolator, and both register an update listener that casts animatedValue to Int, writes it to layoutParams.height, calls requestLayout and sets the alpha. I read the two listeners side by side to find what really differs. It comes down to the start and end heights, the duration, and whether alpha is the animated fraction or one minus it.

That duplication matters because the two directions are meant to mirror each other. If someone changes the interpolator or the way the height is applied in one block, nothing prompts them to change the other. The section would then open with one motion and close with another, and the compiler would not object. The shared part should therefore exist once, with the real differences passed in by each direction.

The durations have a related weakness. Expanding uses 300, collapsing uses 250, and the arrow rotation uses another literal 300. The comment above the arrow animation says that its 300 ms matches expandView while collapseView runs for 250 ms. That relationship lives only in prose, so a change to the expand duration would make the comment false and leave the arrow out of step.

The HTML handling is a smaller case of the same thing. The q2 body and the disclaimer each call Html.fromHtml with getString and FROM_HTML_MODE_COMPACT, and only the target view and the string resource vary. The comment about compact mode sits above the first call, although it applies equally to the second one.

For the animation I introduce heightAnimator, which takes the view, the two heights, the duration and a function from the animated fraction to an alpha. It returns a configured ValueAnimator that has not been started. Leaving start to the callers matters, because collapseView still has to attach its end listener first, whereas expandView can start the animator straight away.

I considered a single function with an expanding flag that covers the whole toggle. It would need a branch for the heights, another for the alpha, another for the duration and one more for the end listener. That puts both directions in one body without making either easier to read. Keeping collapseView and expandView as separate functions preserves their names and their own setup, and only the common animator moves out.

The alpha could also be passed as a start and an end value and interpolated inside the helper. A function is shorter here and keeps the original expressions intact: collapsing passes one minus the fraction, and expanding passes the fraction unchanged. There is then no new arithmetic to compare with the old. The helper's KDoc says that the fraction is already interpolated, since that is what animatedFraction supplies and a caller could otherwise assume linear time.

Take a section with a target height of 300 px, halfway through the 300 ms expansion. The DecelerateInterpolator gives a fraction of 0.75, so today the height is 225 px and the alpha is 0.75. Under the new code, heightAnimator receives 0 and 300 as its heights and the identity function for alpha. The animated value is again 225 and the alpha is again 0.75.

Now take a 400 px section that is closing, halfway through its 250 ms. The fraction is again 0.75, the height has dropped to 100 px and the alpha is 0.25. The new call passes 400, 0 and COLLAPSE_DURATION_MS, with one minus the fraction for alpha, so it produces the same 100 px and 0.25. At the end of the run the values are 0 px and alpha 0 in both versions, and the end listener is still attached before the animator starts.

For the timings I add two private constants to the companion object, EXPAND_DURATION_MS at 300 and COLLAPSE_DURATION_MS at 250. The arrow uses the expand constant in both directions, which is what its literal 300 amounts to today. I do not give it the collapse duration when closing, even though that might look tidier, because it would visibly change the motion. The reworded comment states that the arrow therefore finishes slightly after the content on collapse.

For the HTML texts, setHtmlText takes a TextView and a string resource id and does the parsing in one place, and the compact mode explanation moves into its KDoc. The parameter type needs an import of android.widget.TextView. I expect both binding fields to be TextView or a subclass, since they accept styled text through the text property, and compilation will confirm that. The disclaimer still gets its text before its movement method is assigned, so its links should keep responding to taps.

Some behaviour around quick taps deserves care, because a refactor can alter it by accident. Expansion is judged only by whether the content is VISIBLE, so a second tap while a section is still opening starts a collapse while the first animator is still running. Nothing cancels the earlier animator today, and nothing will cancel it afterwards. Adding cancellation to the helper would be tempting, but it would change what the user sees, so it belongs in separate work. For the same reason I keep the end listener specific to collapsing, and expansion still finishes without one.

Nothing changes for code that opens the sheet. DetailActivity calls newInstance and shows the dialog under TAG, and a listing detail test looks the fragment up by the same TAG. Both members keep their names and visibility. The new constants are private, so they add nothing to what other classes can use, and the two helpers are private as well. The comment at the top of the file gains a sentence saying that both directions share one animator, so a reader knows where to look for the common part.

A test worth having would pin the motion in both directions. With the animation clock under control, it would open a section, check the height and alpha halfway through and at the end, and then do the same while closing. It should also check that the content is hidden only once the collapse has finished. For the texts, it is enough to check that the q2 body and the disclaimer still carry their styled spans, because both now depend on the same parsing call.

@@ -4,7 +4,8 @@
  * up in onViewCreated. Each header goes through setupToggle, which reads its content's visibility
  * to pick expandView or collapseView and turns the matching arrow. Expanding measures the content
  * at the parent's width and grows its height from 0. Collapsing shrinks it from its last measured
- * height and hides it at the end.
+ * height and hides it at the end. Both directions share the animator built by heightAnimator,
+ * which applies the height and the fade on every frame.
  */
 package com.veldadex.pisos.ui.detail
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veldadex.pisos.R
 import com.veldadex.pisos.databinding.BottomSheetIrpaInfoBinding
@@ -35,6 +37,13 @@
 
     companion object {
         const val TAG = "IrpaInfoBottomSheetDialog"
+
+        /** Time a section takes to open; the arrow rotation uses it in both directions. */
+        private const val EXPAND_DURATION_MS = 300L
+
+        /** Time a section takes to close. */
+        private const val COLLAPSE_DURATION_MS = 250L
+
         fun newInstance() = IrpaInfoBottomSheetDialog()
     }
 
@@ -56,17 +65,8 @@
 
         binding.close.setOnClickListener { dismiss() }
 
-        // The string resources hold HTML markup, which is parsed into styled spans; compact mode
-        // separates block elements with single line breaks.
-        binding.q2Content.text = Html.fromHtml(
-            getString(R.string.irpa_info_q2_body),
-            Html.FROM_HTML_MODE_COMPACT
-        )
-
-        binding.disclaimer.text = Html.fromHtml(
-            getString(R.string.irpa_info_disclaimer),
-            Html.FROM_HTML_MODE_COMPACT
-        )
+        setHtmlText(binding.q2Content, R.string.irpa_info_q2_body)
+        setHtmlText(binding.disclaimer, R.string.irpa_info_disclaimer)
         // Without this movement method, link spans in the disclaimer would be drawn but would not
         // respond to taps.
         binding.disclaimer.movementMethod = LinkMovementMethod.getInstance()
@@ -87,18 +87,26 @@
         }
     }
 
+    /**
+     * Parses the HTML markup held by the string resource [textRes] into styled spans and shows
+     * them in [target]; compact mode separates block elements with single line breaks.
+     */
+    private fun setHtmlText(target: TextView, textRes: Int) {
+        target.text = Html.fromHtml(getString(textRes), Html.FROM_HTML_MODE_COMPACT)
+    }
+
     private fun setupToggle(header: View, content: View, arrow: ImageView) {
         header.setOnClickListener {
             // Visibility is the only expanded flag, so GONE and INVISIBLE both count as collapsed
             // and the next tap expands.
             val isExpanded = content.visibility == View.VISIBLE
 
-            // 180° flips the arrow and 0° restores it; this 300 ms matches expandView, while
-            // collapseView runs for 250 ms.
+            // 180° flips the arrow and 0° restores it. The rotation takes the expand duration in
+            // both directions, so on collapse it finishes slightly after the content.
             val targetRotation = if (isExpanded) 0f else 180f
             arrow.animate()
                 .rotation(targetRotation)
-                .setDuration(300)
+                .setDuration(EXPAND_DURATION_MS)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
 
@@ -110,15 +118,7 @@
         // Comes from the last layout pass, so a 400 px section animates 400 → 0 while alpha fades
         // from 1 to 0.
         val initialHeight = view.measuredHeight
-        ValueAnimator.ofInt(initialHeight, 0).apply {
-            duration = 250
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                view.layoutParams.height = value
-                view.requestLayout()
-                view.alpha = 1f - animation.animatedFraction
-            }
+        heightAnimator(view, initialHeight, 0, COLLAPSE_DURATION_MS) { 1f - it }.apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Hiding only at the end keeps the shrink visible, and restoring WRAP_CONTENT
@@ -149,16 +149,31 @@
 
         // With DecelerateInterpolator, a 300 px target at half the duration gives fraction
         // 1-(0.5)², which is 0.75, so the height is 225 px and alpha is 0.75.
-        ValueAnimator.ofInt(0, targetHeight).apply {
-            duration = 300
+        heightAnimator(view, 0, targetHeight, EXPAND_DURATION_MS) { it }.start()
+    }
+
+    /**
+     * Builds the animator shared by both directions. It is returned without being started, so the
+     * caller can attach further listeners first.
+     *
+     * [alphaAt] receives the animated fraction, with the interpolation already applied, and
+     * returns the alpha for that frame.
+     */
+    private fun heightAnimator(
+        view: View,
+        fromHeight: Int,
+        toHeight: Int,
+        durationMs: Long,
+        alphaAt: (Float) -> Float
+    ): ValueAnimator {
+        return ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            duration = durationMs
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                view.layoutParams.height = value
+                view.layoutParams.height = animation.animatedValue as Int
                 view.requestLayout()
-                view.alpha = animation.animatedFraction
+                view.alpha = alphaAt(animation.animatedFraction)
             }
-            start()
         }
     }
 }
